The timeout given to SocketCommunicator limits only how long it waits for reply data. Nothing limits how long it waits for the connection itself. If the host silently drops packets, a status or pause command can hang for as long as the operating system keeps trying, however short the configured timeout is.

Let whoever creates a communicator optionally set a separate limit in milliseconds for connecting, and read it back afterwards. Negative values should count as no limit, as with the read timeout. When the limit expires, the call should return null like a read timeout. Communicators created the present way must behave as they do now.

The constructor takes one timeout, documented as the socket read timeout, and connect applies it with setSoTimeout. That call comes after new Socket( this.host , this.port ), and that Socket constructor does not return until the connection is established or has failed. So the configured value plays no part in the phase most likely to stall when a machine is down or a firewall discards packets. By the time the timeout is set, the wait is already over.

This matters because the requestor for the totaller sends commands such as "status", "pause" and "halt" through connect and waits for the String it returns. An operator asking for the status of a dead host probably expects an answer within roughly the configured time, and today the operating system alone decides when the attempt is abandoned.

The simplest idea is to reuse the existing timeout for connecting as well, but I don't want that. The two waits mean different things: a service may need a long read timeout to prepare its reply, while a healthy host accepts a connection quickly. Reusing the value would also change existing communicators, because a slow connection that succeeds today could start to fail. A separate value, off unless asked for, avoids both problems. The other settings all arrive through the constructor, so I add a five-argument constructor instead of a setter, and the four-argument one delegates to it with 0. The factory already calls the four-argument form, so it keeps compiling and gets no limit.

In connect, I create an unconnected Socket and then call its connect method with an InetSocketAddress and the limit. For that method 0 means no limit of its own, which matches what the Socket constructor does today. One detail needs care. The Socket constructor accepts a null host and treats it as loopback, whereas InetSocketAddress built from a null host name throws IllegalArgumentException. Resolving through InetAddress.getByName keeps the loopback behaviour, and an unknown name still gives an UnknownHostException, which is an IOException. An expired limit raises SocketTimeoutException, also an IOException, so it takes the route to null that the comment in connect describes for read timeouts. I widen that comment to cover both cases.

Take a communicator with timeout 5000 and a host that never answers the connection request. Under the present lines, the 5000 is never reached, and the call returns only when the operating system gives up. With the new constructor, timeout 5000 and connect timeout 2000, the attempt ends after about 2000 milliseconds and the call returns null. If the host accepts at once but sends nothing, the 5000 still governs the read, exactly as it does now.

Negative input follows the rule already used for timeout. Passing -1 as the connect timeout stores 0, and the new getter returns 0, just as getTimeout returns 0 for a negative read timeout. This is more than cosmetic, since Socket.connect rejects a negative timeout with IllegalArgumentException, which is not an IOException. The creation message keeps its exact text in case something reads the log, so the new value can be seen through the getter only.

There are limits worth stating in the Javadoc. Name resolution happens before the connection attempt and isn't covered, so a slow name server can still hold up the call. A limit longer than the operating system's own has no practical effect either, because the system gives up first. The socket variable is now assigned before connecting starts, so a failed attempt leaves a non-null socket behind. The method's cleanup probably closes any non-null socket, but that has to be checked.

Tests should pin down that the four-argument constructor reports a connect timeout of 0, that -1 is reported as 0 and 2000 as 2000, and that a local server which replies and closes yields the same text through either constructor. Expiry is harder to test reliably, because it needs an address that swallows connection requests. I would keep that as a manual check instead of letting the build depend on the network.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +24,7 @@
 	private int port = -1;
 	private int type = -1;
 	private int timeout = -1;
+	private int connectTimeout = 0;
 	
 	/**
 	 * Create a SocketCommunicator object
@@ -33,6 +36,22 @@
 	 */
 	public SocketCommunicator( String host, int port, int type, int timeout )
 	{
+		// no connect timeout of our own, only the operating system limits the attempt
+		this(host, port, type, timeout, 0);
+	}
+	
+	/**
+	 * Create a SocketCommunicator object that also limits the time spent on connecting
+	 * 
+	 * @param host the host to connect to
+	 * @param port the port to use
+	 * @param type the type of traffic to send over the wire
+	 * @param timeout socket read timeout; negative values are treated as 0
+	 * @param connectTimeout maximum time in milliseconds to wait for the connection, not counting
+	 *        the lookup of the host name; 0 means no limit, negative values are treated as 0
+	 */
+	public SocketCommunicator( String host, int port, int type, int timeout, int connectTimeout )
+	{
 		this.host = host;
 		this.port = port;
 		this.type = type;
@@ -42,6 +61,11 @@
 		// not the clamped value.
 		if (timeout < 0)
 			this.timeout = 0;
+		
+		// Socket.connect rejects negative values, so they are clamped as well.
+		this.connectTimeout = connectTimeout;
+		if (connectTimeout < 0)
+			this.connectTimeout = 0;
 		
 		if (log.isInfoEnabled()) log.info("SocketCommunicator created Type=" + type + " Host=" + host + " Port=" + port
 			+ " Timeout=" + timeout);	
@@ -56,14 +80,18 @@
 	public String connect(String message)
 	{
 		// Opens a new socket per call and sends the message as one line. The reply is read until
-		// the server closes the connection. A read timeout is an IOException, so it returns null
+		// the server closes the connection. A connect or read timeout is an IOException, so it returns null
 		// and any partial reply is lost.
 		Socket socket = null;
 		BufferedReader in = null;
 		PrintStream out = null;
 		try
 		{
-			socket = new Socket( this.host , this.port );
+			// getByName resolves a null host to the loopback address; InetSocketAddress would
+			// reject a null host name.
+			InetAddress address = InetAddress.getByName(this.host);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, this.port), this.connectTimeout);
 			socket.setSoTimeout(timeout);
 			
 			int result;
@@ -130,5 +158,13 @@
 		return this.timeout;
 	}
 
+	/**
+	 * @return The connect timeout in milliseconds, 0 if there is no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
 	
 }
